Decoding a user status trusts the field number alone. If field 1 or field 2 arrives with a wire type other than varint, for example a fixed32 value from a mismatched sender, the adapter still tries to read a varint there. It should keep such a field as unknown bytes and leave the modelled value untouched. Decoding then does not fail or misread, and re-encoding preserves the field.

The adapter's decode loop switches on the tag number only. For tag 1 it calls ProtoAdapter.UINT64.decode, and for tag 2 it calls ProtoAdapter.INT32.decode. Neither call checks how the field was actually framed on the wire. Both adapters read a varint, and the reader probably rejects a fixed32 or fixed64 field at that point with a protocol error. A length-delimited field could instead be misread as a varint taken from the start of its payload. Either way, one stray field from a sender with a different schema can break decoding of the whole message. The damage spreads further, because the list wrapper decodes each of its elements through UserStatus.ADAPTER.decode.

The reader already knows the wire type of the field it has just positioned on, and exposes it through peekFieldEncoding, which returns a FieldEncoding. FieldEncoding is already imported. So I can compare against FieldEncoding.VARINT before decoding. On a mismatch I send the field down the same readUnknownField path that the default branch uses. That keeps it with the unknown bytes, which encode already writes back after the known fields. I prefer this to throwing a clearer exception, because the file's stated purpose is to let fields it does not model survive a round trip, and a wrongly typed field 1 is, for this schema, a field it cannot model. I prefer it to coercing the value, for example reading a fixed32 as a user id, because that would invent data the sender never meant as a uint64. A small private helper keeps the two cases readable and in the same style. The class header comment and the "last occurrence wins" comment both describe decode behaviour, so I reword them to match.

Take the example bytes 0D 01 00 00 00. That is the key for field 1 with wire type 5, followed by a four-byte fixed value. Today tag 1 goes straight into UINT64.decode, which probably throws because the field is not a varint. With the check, peekFieldEncoding reports FIXED32, so the field is kept as unknown bytes and userId stays 0L. Encode then skips the zero userId and writes 0D 01 00 00 00 back unchanged. A well-formed 08 AC 02 10 01 decodes exactly as before, to userId 300 and status 1.

There is one edge case around repeats. If a valid varint field 1 is followed by a wrongly typed field 1, the earlier valid value now stays. The wrong one is kept in the unknown bytes, so "last occurrence wins" only holds among well-typed occurrences. A re-encoded message also places the kept bytes after the known fields, so the original field order is not preserved. That is already true for every unknown field today. Encoding, encodedSize and redact need no change. redact already drops these bytes along with any other unknown ones.

A test should decode a field 1 sent as fixed32 and a field 2 sent as length-delimited. It should assert that both known values stay zero and that unknownFields holds the exact input bytes. It should also assert that a message mixing a valid field 2 with a mistyped field 1 keeps the valid status.

@@ -1,7 +1,8 @@
 /*
  * Holds one proto3 record made of a 64-bit user id in field 1, sent as an unsigned varint, and a
  * 32-bit status in field 2, sent as a signed varint, along with any wire bytes it does not
- * recognise. The nested adapter reads tags into a Builder and calls build. It writes only nonzero
+ * recognise. The nested adapter reads tags into a Builder and calls build; a field 1 or 2 that
+ * arrives with a wire type other than varint is kept as unknown bytes. It writes only nonzero
  * fields, followed by the saved unknown bytes. newBuilder copies a message back into a Builder for
  * edits, and redact uses that path to drop the unknown bytes.
  */
@@ -114,15 +115,37 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        /**
+         * Both modelled fields are varints on the wire; anything else under their numbers comes
+         * from a mismatched schema and must not be read as a varint.
+         */
+        private static boolean isVarint(ProtoReader reader) {
+            return reader.peekFieldEncoding() == FieldEncoding.VARINT;
+        }
+
         @Override
         public UserStatus decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                    case 1: builder.userId(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 2: builder.status(ProtoAdapter.INT32.decode(reader)); break;
+                    // A repeated tag overwrites the earlier value, so the last well-typed
+                    // occurrence wins. A known number sent with a non-varint wire type is kept
+                    // as unknown bytes instead of being misread.
+                    case 1:
+                        if (isVarint(reader)) {
+                            builder.userId(ProtoAdapter.UINT64.decode(reader));
+                        } else {
+                            reader.readUnknownField(tag);
+                        }
+                        break;
+                    case 2:
+                        if (isVarint(reader)) {
+                            builder.status(ProtoAdapter.INT32.decode(reader));
+                        } else {
+                            reader.readUnknownField(tag);
+                        }
+                        break;
                     default: reader.readUnknownField(tag); break;
                 }
             }
